The aged murky lichen vein is hard-wired today. The two target biomes are spelled out as separate string comparisons inside the setup loop, and the vein size, veins per chunk and height range are bare numbers buried in the feature call. Another part of the mod cannot add a biome, tune the vein, or turn generation off without rewriting that loop. These values should be exposed as settings that other code can read and change before common setup runs, including a way to disable the vein entirely. Out of the box, generation must stay exactly as it is now.

In `init`, every registered biome is visited. Its registry key is compared against two freshly built `ResourceLocation`s, `murky:murkyplains` and `murky:murky_valleys`, and a `biomeCriteria` flag is set if either matches. Matching biomes get an anonymous `OreFeature` subclass that only runs in `MurkyDimension.type`. The feature is configured with an `OreFeatureConfig` of size 30, and the placement is `CountRangeConfig(30, 50, 50, 120)`. Every one of those values is a literal at the point of use.

The weakness is that nothing here can be adjusted from outside the method. To add a third biome, someone has to copy another `if (...equals(new ResourceLocation(...)))` line. A tweak to vein density means finding the right 30 among two different 30s. The same holds for the height window. There is also no way to leave the block registered but keep it out of world generation, which is useful while balancing or when the lichen is placed by other means.

I want the biome list to be a set of `ResourceLocation`s held in a public static field on the element, prefilled with the same two ids. The loop then asks the set whether it contains the biome's key. I considered keeping the chain of `if` statements and just adding more of them, but that is exactly the awkwardness being addressed. A `Set` makes membership a single lookup and lets other code call `add` or `remove` before setup. I build it as a `HashSet` from `Arrays.asList` so it stays mutable. That needs imports for `Arrays`, `HashSet` and `Set`. `Collections` and `List` are already imported and stay in use in the drop override.

The numeric values become public static `int` fields: `veinSize`, `veinCount`, `bottomOffset`, `topOffset` and `maxHeight`. Their defaults are 30, 30, 50, 50 and 120. Inside the feature call, `veinSize` replaces the size argument of `OreFeatureConfig`, and the other four feed `CountRangeConfig` in the same positional order the literals had. I keep them non-final on purpose, because the point is that they can be changed. A final constant would only rename the literal. A `generationEnabled` boolean, defaulting to true, is checked before the loop starts. When it is false, `init` returns and no biome gets the feature.

For ordering, `init` runs at common setup, so anything that changes these fields must do so earlier. A mod element's constructor or `initElements` would work, for example. I document that in the comments on the fields and in the file header. The header currently says the feature goes to "two of the mod's biomes", which will no longer be strictly true, so I reword it. The comment above the loop says each biome is "checked by its registry key against two ids" with "either match" setting the flag. The comment above the feature says "with 30 passed as the vein size". Both become false and need rewording too.

Some edge cases follow. `ForgeRegistries.BIOMES.getKey(biome)` for a value taken from the same registry should always yield a key. Even if it somehow returned null, `HashSet.contains(null)` simply returns false, so that biome would be skipped instead of throwing. The current code would call `equals` on null and crash there. An id added to the set for a biome that does not exist is harmless, because the loop only ever asks about real biomes. An empty set has the same effect as `generationEnabled = false`, only less explicitly, which is why the flag still earns its place. I do not validate the numbers. `CountRangeConfig` and `OreFeature` already govern what odd values do, and a size or count of zero just produces no ore. Clamping here would invent rules the game does not impose.

The dimension check in the anonymous subclass stays untouched. So do the filler predicate comparing against `MurkyLichenBlock`'s block and the use of this block's default state as the written state. A vein still needs both the biome filter and the Murky dimension to pass.

Take a biome keyed `murky:murkyplains` today. The first comparison sets `biomeCriteria`, and the feature is attached with size 30 and placement `(30, 50, 50, 120)`. With the new lines, `generationBiomes.contains(murky:murkyplains)` is true under the default set, and the same values come out of the fields, so the attached feature is identical. Now take a vanilla biome such as `minecraft:plains`. Today both comparisons fail and it is skipped. With the defaults it is still skipped. If another element calls `generationBiomes.add(new ResourceLocation("minecraft:plains"))` before setup, it gets the feature. That feature still returns false outside the Murky dimension, so nothing appears in the overworld.

A test should pin the defaults first: the set holds exactly the two ids, and the five integers equal 30, 30, 50, 50 and 120, so untouched worlds generate as before. It should also cover that setting `generationEnabled` to false leaves every biome's `UNDERGROUND_ORES` features unchanged after `init`. A third case is that a biome id added to the set is decorated while one removed from it is not.

No other file needs to change. The `block` field, the constructor, `initElements` and `CustomBlock` keep their names and behaviour, and the new fields are purely additive members on a class other code can already reach.

@@ -1,15 +1,20 @@
 /*
  * Registers a lichen-type block that is harvested with a shovel. At common setup, it attaches an
- * ore feature to two of the mod's biomes that turns patches of MurkyLichenBlock into this block.
+ * ore feature to a configurable set of biomes (by default two of the mod's own) that turns patches
+ * of MurkyLichenBlock into this block. Vein size, count and height range are public static
+ * settings that can be changed, or generation switched off, before common setup runs.
  * The feature subclass refuses to run outside the Murky dimension, so a vein appears only where
  * both the biome filter and the dimension test pass. When the loot result is empty, the block
  * drops one of itself.
  */
 package net.mcreator.murky.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -43,6 +48,21 @@
 	@ObjectHolder("murky:aged_murky_lichen")
 	public static final Block block = null;
 
+	// Registry ids of the biomes that receive the vein. Other code may add or remove ids here, but
+	// only before common setup, since the set is read once in init.
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("murky:murkyplains"), new ResourceLocation("murky:murky_valleys")));
+	// When false, the vein is attached to no biome at all; the block itself stays registered.
+	public static boolean generationEnabled = true;
+	// Largest number of blocks written by a single vein.
+	public static int veinSize = 30;
+	// Vein attempts per chunk.
+	public static int veinCount = 30;
+	// Placement height settings, in the order CountRangeConfig takes them.
+	public static int bottomOffset = 50;
+	public static int topOffset = 50;
+	public static int maxHeight = 120;
+
 	public AgedMurkyLichenBlock(MurkyModElements instance) {
 		super(instance, 1285);
 	}
@@ -75,19 +95,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is checked by its registry key against two ids. Either match sets the flag,
-		// and every other biome is skipped.
+		// Nothing is attached anywhere when generation has been switched off.
+		if (!generationEnabled)
+			return;
+		// Each biome is checked by its registry key against the configured set, and every biome
+		// not in it is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:murkyplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:murky_valleys")))
-				biomeCriteria = true;
+			boolean biomeCriteria = generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// The filler predicate compares only the block of each target state with
 			// MurkyLichenBlock's block, so any state of that block can be replaced. This block's
-			// default state is what gets written, with 30 passed as the vein size.
+			// default state is what gets written, with veinSize passed as the vein size.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -104,8 +123,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aged_murky_lichen", "aged_murky_lichen",
-							blockAt -> blockAt.func_177230_c() == MurkyLichenBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 30))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 50, 50, 120))));
+							blockAt -> blockAt.func_177230_c() == MurkyLichenBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinCount, bottomOffset, topOffset, maxHeight))));
 		}
 	}
 }
